The save-dialog tests for a picked folder barely look at what gets written. They check file names and that a file is not empty, so a truncated or garbled image would pass. The second save under the same name isn't really waited for, and the overwrite case only ever starts from an emptied file, so leftovers of a longer old file would go unnoticed. The tests should prove that each save, including the gallery one, produces the complete photo, leaves the other files untouched, and fully replaces a longer existing file. Every present check should stay.

These tests exist to show that the save dialog writes into a folder picked with the system picker, yet what they observe about the written files is thin. In the save-as test, three passes of a loop type the name x, set the overwrite box and press save, and then the directory listing is compared with two names. The only thing read from any file is its length, and the only demand is that x.jpg is longer than zero. The gallery test is the same: one file, some content, a name ending in .jpg.

The waiting condition in the loop is the first concrete weakness. It asks that the latest dialog is no longer showing and that x.jpg has data. In the first pass that is a real wait, because x.jpg does not exist. In the second pass the new file is x (1).jpg, but the condition still watches x.jpg, which already holds the result of the first pass. Suppose x.jpg is 900 bytes long: the length half is true before save is even pressed, so only the dialog half does any work. If x (1).jpg came out empty, nothing in the test would object, since its name alone satisfies the final comparison.

The second weakness is the overwrite pass. The file is emptied first so that the refill shows, which is sensible, but it hides the fault overwriting is most prone to. Writing through a document opened without truncation replaces the beginning and keeps the old tail. Starting from zero bytes there is no tail, so that fault cannot appear. Someone saving a small picture over a big one would be the first to meet it.

I want one statement of what a good result is and to use it everywhere. A complete JPEG begins with the bytes FF D8 and ends with FF D9. Checking both ends catches an empty file, a file cut off partway, and a file with old data after the new image, provided that old data does not itself end in FF D9. It is cheap, needs only the standard library, and does not depend on which encoder settings the dialog uses.

The markers alone do not say the image is the one that was opened, so the final check also decodes the file and compares its size with the 64 by 48 bitmap that the editor is given. I considered comparing pixels, but JPEG is lossy and the source bitmap is blank, so a pixel comparison would add tolerance code and prove little. I also considered comparing a second save with the first byte for byte, but saved metadata could legitimately differ between two saves, and the test would then fail for no good reason.

Byte equality is the right tool for files that must not be touched, though. After the second save x.jpg should hold exactly what it held before, and after the overwrite x (1).jpg should too. Reading the neighbour before the save and comparing it afterwards pins this down. Today a save that wrote to both files, or damaged the wrong one, would still leave the two expected names in the folder.

To get these checks between saves, the loop has to go. Its body becomes a helper that takes the name, the state of the overwrite box and the file expected to be written, and waits for that file. Keeping the loop with an array of expected files beside the array of flags would work, but the comparisons differ from one pass to the next and would end up as conditions on the pass number. Three plain calls with their assertions between them read in the order things happen.

One detail inside the loop cannot move over as it stands. It decides whether to go through the picker by asking if the folder is empty. That only works because the test starts with an empty folder and always leaves something in it. A case that begins with a file already present would skip the picker and never choose the folder at all. Remembering in a field that the folder has been picked says what is meant. JUnit builds a new instance for each test method, so the flag starts false every time without any reset.

The new case places an x.jpg of 1 << 20 zero bytes, that is 1,048,576, in the folder before the dialog opens, then saves x with the overwrite box on. Take a write of 1,000 bytes that fails to truncate: the file stays 1,048,576 bytes long and its last two bytes are zero. The present condition, length above zero, is true for that file, and was true before the save began. The new condition is false, because the file does not end in FF D9. With a proper overwrite the file is 1,000 bytes, ends in the marker, and passes. The case also asserts that x.jpg is still the only name, so an overwrite that quietly makes a numbered copy is caught as well.

The condition has to be safe to poll. While a save is running the file may be missing or half written, so a missing file counts as not complete rather than as an error. The lambdas handed to settle throw nothing checked at present, and I don't want to assume they may, so a read failure is wrapped in an unchecked exception. Because the same condition drives the wait and the final assertion, the assertion never sees a file that is still growing toward its end marker.

The gallery test gains from the same condition. It stops waiting once the single file has any content, which may be before the write is finished, and decoding at that moment could fail at random. Waiting for a complete JPEG and then checking the size removes that risk. I leave the dialog out of this wait, as it is today, since I have not confirmed that nothing is shown after a gallery save. The .jpg ending stays asserted, and the comment above it needs to describe the new wait.

No present check goes away. The sorted comparison of the two names stays at the end of the save-as test, the emptied file is still what the third save starts from, and a complete JPEG is necessarily longer than zero bytes. The click and find helpers are used by the batch and tools tests as well, so I leave both of them alone; everything new is private to this class.

What remains to be checked is whether the longer-file case passes straight away. That depends on how the save opens an existing document, and on how the test's document folder honours the open mode. I expect it to hold, but if it fails, that is a finding about one of those two places and not a reason to soften the case. The decoded size also relies on the test environment reading real image dimensions, which it probably does, since the editor is already fed a PNG compressed by the same means.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.storage3.PhotoPaths;
@@ -43,6 +47,9 @@
      * This is the directory behind the picked folder; the tests list it to see what was written.
      */
     private File folder;
+
+    /** Whether saveAs has picked the folder yet; it does so once, and later saves reuse it. */
+    private boolean picked;
 
     @Before
     public void setUp() {
@@ -66,6 +73,42 @@
         // on.
         PhotoEditorTest.settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Saves as a JPEG with the name in the picked folder, and waits until the written file is complete. */
+    private void saveAs(PhotoViewActivity activity, String name, boolean overwrite, File written) {
+        click(activity, 382);
+        // The tile of the first page, JPEG.
+        ((View) find(activity, View.class, ResourceUtils.getString(activity, 386)).getParent()).performClick();
+        if (!picked) {
+            click(activity, 390);
+            TreeDocuments.pick(activity);
+            picked = true;
+        }
+        find(activity, EditText.class, null).setText(name);
+        find(activity, CheckBox.class, ResourceUtils.getString(activity, 398)).setChecked(overwrite);
+        click(activity, 382);
+        PhotoEditorTest.settle(() -> !ShadowDialog.getLatestDialog().isShowing() && isWholeJpeg(written));
+    }
+
+    /** Whether the file exists, begins with the JPEG start marker and ends with the end marker. */
+    private static boolean isWholeJpeg(File file) {
+        try {
+            byte[] data = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int last = data.length - 1;
+            return last > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 && data[last - 1] == (byte) 0xFF && data[last] == (byte) 0xD9;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The file is a complete JPEG of the size of the photo that editor() opens. */
+    private static void assertPhoto(File file) {
+        assertTrue(file.getName(), isWholeJpeg(file));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), bitmap);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
     }
 
     /** The view with the text (any when null) in the top showing dialog, else in the activity. */
@@ -92,34 +135,38 @@
     @Test
     public void saveAsWritesTheNamedFileIntoThePickedFolder() throws Exception {
         PhotoViewActivity activity = editor();
-        // There are three rounds with the same name: two with the overwrite box off, then one with
-        // it on.
-        for (boolean overwrite : new boolean[]{false, false, true}) {
-            click(activity, 382);
-            // The tile of the first page, JPEG.
-            ((View) find(activity, View.class, ResourceUtils.getString(activity, 386)).getParent()).performClick();
-            // A folder is picked only in the first round, while it is still empty; later rounds
-            // reuse it.
-            if (folder.list().length == 0) {
-                click(activity, 390);
-                TreeDocuments.pick(activity);
-            }
-            find(activity, EditText.class, null).setText("x");
-            find(activity, CheckBox.class, ResourceUtils.getString(activity, 398)).setChecked(overwrite);
-            if (overwrite) {
-                // Emptied, so that the overwrite shows.
-                new FileOutputStream(new File(folder, "x.jpg")).close();
-            }
-            click(activity, 382);
-            // Waits for the dialog to close and for x.jpg to hold data; in round three this means
-            // the emptied file was refilled.
-            PhotoEditorTest.settle(() -> !ShadowDialog.getLatestDialog().isShowing() && new File(folder, "x.jpg").length() > 0);
-        }
+        File first = new File(folder, "x.jpg");
+        File second = new File(folder, "x (1).jpg");
+        saveAs(activity, "x", false, first);
+        assertPhoto(first);
+        byte[] firstData = Files.readAllBytes(first.toPath());
+        // Round two leaves the first file alone, to the byte.
+        saveAs(activity, "x", false, second);
+        assertPhoto(second);
+        assertArrayEquals(firstData, Files.readAllBytes(first.toPath()));
+        byte[] secondData = Files.readAllBytes(second.toPath());
+        // Emptied before round three, so that the overwrite shows.
+        new FileOutputStream(first).close();
+        saveAs(activity, "x", true, first);
+        assertPhoto(first);
+        assertArrayEquals(secondData, Files.readAllBytes(second.toPath()));
         String[] names = folder.list();
         Arrays.sort(names);
         // Round one writes x.jpg, round two adds x (1).jpg beside it, and round three overwrites
         // x.jpg. The sort puts "x (1).jpg" first because a space (0x20) sorts before a dot (0x2E).
         assertArrayEquals(new String[]{"x (1).jpg", "x.jpg"}, names);
+    }
+
+    /** Overwriting a file longer than the new photo leaves nothing of the old content behind it. */
+    @Test
+    public void saveAsOverALongerFileReplacesAllOfIt() throws Exception {
+        PhotoViewActivity activity = editor();
+        File file = new File(folder, "x.jpg");
+        // Far longer than the JPEG of the small photo; a tail of zeros would hide the end marker.
+        Files.write(file.toPath(), new byte[1 << 20]);
+        saveAs(activity, "x", true, file);
+        assertPhoto(file);
+        assertArrayEquals(new String[]{"x.jpg"}, folder.list());
     }
 
     /** The gallery location picked in Settings is stored, and the editor's next gallery save lands there. */
@@ -139,9 +186,10 @@
         PhotoViewActivity activity = editor();
         click(activity, 382);
         ((View) find(activity, View.class, ResourceUtils.getString(activity, 383)).getParent()).performClick();
-        // Waits until the folder holds one file with content; only its ".jpg" ending is checked,
-        // not its name.
-        PhotoEditorTest.settle(() -> folder.list().length == 1 && new File(folder, folder.list()[0]).length() > 0);
+        // Waits until the folder holds one complete JPEG; of its name only the ".jpg" ending is
+        // checked.
+        PhotoEditorTest.settle(() -> folder.list().length == 1 && isWholeJpeg(new File(folder, folder.list()[0])));
+        assertPhoto(new File(folder, folder.list()[0]));
         assertTrue(folder.list()[0].endsWith(".jpg"));
     }
 }
